Changing the certificate type on the traveller form throws away what the user has typed. The names, certificate number, issue place, validity date and nationality are wiped or put back to the stored traveller's values, and for a loaded traveller the birthday, sex, phone and email are reset as well. Someone who looks at another type and comes back has to enter everything again. Input should survive the change: each type comes back as it was left, English names carry over between the types that use them, and birthday, sex and contact details stay put. Picking the current type again should keep its input too. Loading a traveller and what gets saved stay as they are.

The trouble sits in the callback of the certificate dialog. As soon as a type is picked, it blanks mCertNumber, mEffectiveAddressText and mEffectiveDate, and it ends by calling setData with mVoComTravellerOld. Nothing reads the form before that happens, so whatever the user has typed in the name and certificate fields since the screen opened is gone. The comment there even says that the certificate fields stay blank when the stored traveller has no entry of the new type.

setData makes it worse for a loaded traveller. After the names and certificate fields it goes on to set mBirthdayText, mAreaNumber and mMobile from the traveller, and by its own comment email, record id and sex follow. That is right when a traveller has just arrived, but on a certificate change it puts old contact details over new ones. With no traveller it only empties mName1 and mName2, so a new traveller loses the names and the certificate input but keeps the phone number.

Take a loaded traveller whose stored mobile is 100200300, shown as a passport. The user changes the mobile to 100200399, enters certificate number E1234567, opens the dialog and picks 台湾通行证, then goes back to 护照. Under the present lines the first switch already returns the mobile to 100200300, and after the second the number field holds the stored passport number, or nothing if there is none. With the new behaviour the mobile reads 100200399 throughout and the number field shows E1234567 again on return.

There are really two kinds of field here. Birthday, sex, phone and email belong to the person, so a certificate change has no reason to touch them. The names and certificate fields do depend on the type, so they must change on screen, and the earlier input has to be remembered somewhere. I treat the two kinds differently instead of saving and restoring the whole form in one lump.

For the personal fields the cheapest correct thing is not to overwrite them. The callback passes mVoComTravellerOld itself, so inside setData an identity comparison against that field separates a certificate change from a fresh load. I take the comparison before the assignment, because afterwards it would always say they are the same. When it is the kept traveller, setData returns once the certificate fields are done. I prefer this to writing the typed phone back afterwards, because AiyouUtils.setPhoneLenght runs on mMobile right after the stored number is set and probably limits its length, which could cut a longer number.

For the certificate fields I keep a small record per type: number, validity date, issue place and nationality. keepDraft fills it from the form before anything is cleared, and restoreDraft puts it back after setData has run. Running last matters. setData switches the layout through setShowView and shows the stored values, which is still what the user should see on the first visit to a type. Only a type that has been left before has a record to replace them.

Issue place and nationality are more than text. mAddressInfo and mNationalityInfo hold the chosen objects, and makeSure reads both for every certificate other than the ID card. If I restored only the visible name, the form could show one country while the object still belonged to the type just left, and the wrong place would probably be sent. So the record holds each text together with its object, and both return in one step.

Names need a little more thought. setData takes them from the Chinese or the English fields according to mChoose, so the ID card has one pair and all other types share the other. If names were kept per type, a surname corrected to LIN under the passport would show as the stored LI on the first visit to the Taiwan travel permit. I therefore keep one pair for the ID card and one for the English types. Under the present lines that first visit shows LI, and with the new ones it shows LIN.

The key for the records is the text of mCertLabel rather than mChoose. The label is what the user sees, the callback sets it from the picked name, and it gives me a single comparison with 身份证 to choose the pair of names. I still have to check that mChoose and the label agree on every way into the screen, but keying by the label means the form is filed under the type it was shown as, even if they do not.

Another option is to write the unsaved input into mVoComTravellerOld on every switch and let setData read it back. I decide against it. That object is what the save probably serializes, so half-typed English names could go to the server when the user finally saves an ID card, without passing the checks for English names. Records held apart from the traveller change nothing about what is saved: only the type on screen counts, as now.

A few edges follow. Picking the type that is already shown keeps the form as it is, since the same record is written and read back at once. A field the user has emptied on purpose comes back empty, because the record stores what was there and not only non-empty values. When setData receives a different traveller, the records and both pairs of names are dropped, so input from before a load cannot cover what was loaded.

One side effect deserves a mention. The save code probably updates the kept traveller before the server answers, and for an ID card it may derive sex and birthday from the number. After a rejected save, a switch to the passport would now leave the birthday field as the user left it, where today it would take the derived date. I accept that, since the form then shows what was entered, and the save still has to ask for a missing birthday.

Nothing changes for the code that opens this screen. TicketContactListAdapter and TicketOrderAdapter both start it with an Intent on TicketContactAddNewActivity, and the class and its name are untouched. All the new members are private, and the records live only in memory, so they vanish with the activity and no stored format is involved. The comments on setData and on the two NationalityInfo fields need adjusting, because they would otherwise describe the old flow.

A test should pin down four things. A passport number, place, date and nationality return after a visit to another type, and the object behind the place returns with its text. English names carry from one non-ID type to the next, while the Chinese pair stays with the ID card. An edited phone, email, birthday and sex survive a switch on a loaded traveller. The first visit to a type with a stored entry still shows that entry's number, so remembering input never hides stored data that the user has not yet seen.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,7 +95,8 @@
     /**
      * The chosen nationality and issue place. They are set by onActivityResult, by setData when a
      * matching non-ID identify entry exists, or (nationality only) from the hot list in the
-     * certificate dialog. makeSure reads both for every non-ID certificate type.
+     * certificate dialog; restoreDraft puts back the earlier ones when the user returns to a type.
+     * makeSure reads both for every non-ID certificate type.
      */
     private NationalityInfo mNationalityInfo,mAddressInfo;
     private View mNationalityLayout;
@@ -115,6 +117,29 @@
      */
     private VoComTraveller mVoComTravellerOld;
     private View mBirthdayLayout;
+    /**
+     * What the form held for each certificate type when the user last switched away from it, keyed
+     * by the certificate label text. It is kept in memory only and is not part of what is saved.
+     */
+    private HashMap<String, CertificateDraft> mCertDrafts = new HashMap<>();
+    /**
+     * Surname and given name as last left in the form: one pair for the ID card's Chinese names and
+     * one for the English names that all other types share. Null until such a type has been left.
+     */
+    private String[] mCnNameDraft, mEnNameDraft;
+
+    /**
+     * The certificate fields of one type. The chosen objects are kept beside their texts, because
+     * makeSure reads the objects and not the texts.
+     */
+    private static class CertificateDraft {
+        String number;
+        String effectiveDate;
+        String addressText;
+        NationalityInfo addressInfo;
+        String nationalityText;
+        NationalityInfo nationalityInfo;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +285,57 @@
         }
     }
     /**
+     * Records the names and certificate fields on screen under the current certificate label, so
+     * that restoreDraft can bring them back. Birthday, sex, phone and email are not recorded,
+     * because a certificate change leaves them in the form.
+     */
+    private void keepDraft() {
+        String label = mCertLabel.getText().toString();
+        String[] names = {mName1.getText().toString(), mName2.getText().toString()};
+        if (TextUtils.equals("身份证", label)) {
+            mCnNameDraft = names;
+        } else {
+            mEnNameDraft = names;
+        }
+        CertificateDraft draft = new CertificateDraft();
+        draft.number = mCertNumber.getText().toString();
+        draft.effectiveDate = mEffectiveDate.getText().toString();
+        draft.addressText = mEffectiveAddressText.getText().toString();
+        draft.addressInfo = mAddressInfo;
+        draft.nationalityText = mNationality.getText().toString();
+        draft.nationalityInfo = mNationalityInfo;
+        mCertDrafts.put(label, draft);
+    }
+
+    /**
+     * Puts back the input recorded for the current certificate label. Names come back as soon as
+     * any type with the same kind of name was left; the certificate fields only if this very type
+     * was. Whatever has no record keeps what setData showed.
+     */
+    private void restoreDraft() {
+        String label = mCertLabel.getText().toString();
+        String[] names = TextUtils.equals("身份证", label) ? mCnNameDraft : mEnNameDraft;
+        if (names != null) {
+            mName1.setText(names[0]);
+            mName2.setText(names[1]);
+        }
+        CertificateDraft draft = mCertDrafts.get(label);
+        if (draft == null) {
+            return;
+        }
+        mCertNumber.setText(draft.number);
+        mEffectiveDate.setText(draft.effectiveDate);
+        mEffectiveAddressText.setText(draft.addressText);
+        mAddressInfo = draft.addressInfo;
+        mNationality.setText(draft.nationalityText);
+        mNationalityInfo = draft.nationalityInfo;
+    }
+
+    /**
      * Fills the form from a traveller. Names come from the Chinese or English fields according to
      * mChoose. The certificate fields come from the first identify entry whose type id matches;
-     * then birthday, phone, email, record id and sex follow. A null traveller only clears the two
-     * name fields.
+     * then, only for a newly loaded traveller, birthday, phone, email, record id and sex follow. A
+     * null traveller only clears the two name fields.
      */
     private void setData(VoComTraveller vo) {
         LogUtils.d("setData:", vo);
@@ -275,6 +347,14 @@
             mName1.setText("");
             mName2.setText("");
         } else {
+            // A certificate change passes the kept traveller itself. Any other object is a fresh
+            // load, and input recorded before it no longer applies.
+            boolean isLoaded = vo != mVoComTravellerOld;
+            if (isLoaded) {
+                mCertDrafts.clear();
+                mCnNameDraft = null;
+                mEnNameDraft = null;
+            }
             mVoComTravellerOld = vo;
             if (mChoose == 0){
                 mName1.setText(vo.cnSurname == null ? "" : vo.cnSurname);
@@ -317,6 +397,11 @@
                     }
                 }
             }
+            // The remaining fields belong to the person and not to one certificate, so a
+            // certificate change leaves them as the user last set them.
+            if (!isLoaded) {
+                return;
+            }
             mBirthdayText.setText(vo.birthday == null ? "" : vo.birthday);
             mAreaNumber.setText(vo.areaCode == null ? "" : vo.areaCode);
             mMobile.setText(vo.mobile == null ? "" : vo.mobile);
@@ -410,9 +495,11 @@
             dialogChoose.setCallback(new DialogChoose.CallBack() {
                 @Override
                 public void callback(String name, int choose) {
-                    // The certificate fields are cleared first because setData refills them only
-                    // when the stored traveller has an entry of the new type; otherwise they stay
-                    // blank.
+                    // The input is recorded while the label still names the old type. The
+                    // certificate fields are then cleared because setData refills them only when
+                    // the stored traveller has an entry of the new type; otherwise they stay blank
+                    // unless restoreDraft has something for that type.
+                    keepDraft();
                     mCertNumber.setText("");
                     mEffectiveAddressText.setText("");
                     mEffectiveDate.setText("");
@@ -438,8 +525,10 @@
                         }
                     }
                     // setData also calls setShowView, so the layout switches to the new type here;
-                    // with no stored traveller it only clears the names.
+                    // with no stored traveller it only clears the names. Input recorded earlier
+                    // goes in last, so that it wins over the stored values.
                     setData(mVoComTravellerOld);
+                    restoreDraft();
                 }
             });
             dialogChoose.show(getFragmentManager(), "DialogChoose");
